Calling the inherited `setTitle` on this dialog has no visible effect. The header the user sees is the title text view in the dialog's own layout, and that view only ever shows the title passed to the constructor, or the default "退出". A caller who sets a title the usual way, with a string or a string resource, before or after `show()`, still gets the old header.

The title should follow `setTitle` the way it does on any other dialog. Calls made before showing should take effect when the dialog is created, and calls made afterwards should update the header straight away.

The dialog draws its own header. In `onCreate` it inflates its layout, finds the `d_title` text view, stores it in `mTitleTextView` and sets its text to `mTitle`. `mTitle` is only ever assigned by the two long constructors, or left at its default of "退出". Nothing else in the class touches it.

The class extends `Dialog`, so it inherits `setTitle(CharSequence)` and `setTitle(int)`. Those methods set the window's title. The dialog style the callers pass is probably one without a window title bar, since the layout brings its own header. So a call to `setTitle` goes to a place the user never sees, while `d_title` keeps the constructor text.

From the caller's side, the dialog looks like it supports titles but quietly ignores the standard way of setting one. Take `new TwoButtonDialog(ctx, R.style.dialog, "删除", "确认要删除吗？", 112)` followed by `dialog.setTitle("提示")` and `show()`. Today the header reads "删除". Calling `setTitle("提示")` after `show()` changes nothing on screen either. After the fix, the first sequence shows "提示", and a later call replaces the header text at once.

The fix is to override `setTitle(CharSequence)` so that it feeds the dialog's own title. It always stores the value in `mTitle`, and if `mTitleTextView` already exists it also sets the text on that view. This works for both timings. Before creation, `mTitleTextView` is null, so only the field changes, and `onCreate` applies it through its existing `setText(mTitle)` line. After creation, the view is updated directly. This matches how the class already handles late changes: the click handlers read the listener fields at click time, so listeners can be set before or after showing. The title will behave the same way.

I also override `setTitle(int)`. It resolves the resource with `getContext().getText(titleId)` and hands the result to the `CharSequence` version. The platform's own `setTitle(int)` probably delegates that way already, so the override may be redundant. I would still rather not rely on that. Writing it out keeps both entry points correct regardless of how the base class is implemented, and costs four lines.

To keep what a caller passes intact, `mTitle` changes from `String` to `CharSequence`. `setTitle` takes a `CharSequence`, and converting it with `toString()` would drop any spans a caller puts in. `TextView.setText` accepts a `CharSequence` anyway. The constructors still assign `String` arguments to the field, which compiles unchanged. The field is private, so no other class depends on its type.

I considered also calling `super.setTitle` so the window title, and with it the accessibility title, carries the same text. I leave that out. With the one- and two-argument constructors the dialog may run under a theme that does show a window title bar. In that case forwarding to super would show the title twice, once in the system bar and once in `d_title`. The dialog's visible title lives in its layout, and that is the one the override should drive. Adding a dedicated accessibility title would be a separate change if it is ever wanted.

Another option would be to add a differently named setter, such as a title setter specific to this class, and leave the inherited methods alone. That would not fix the problem. The inherited `setTitle` would still be a trap that compiles and does nothing visible. Overriding it removes the trap, and callers need to learn no new name.

Null is an edge case. `setTitle(null)` stores null in `mTitle`, and `setText(null)` on a `TextView` shows an empty string. That is a reasonable result for clearing a title and matches what the constructors already allow if a null title is passed. A resource id of 0, or any invalid id, makes `getText` throw, the same as the stock dialog does. Calls made after creation must happen on the UI thread, as with any view update. The override does nothing special about that, in line with the rest of the class.

Behaviour for existing callers does not change. None of them set the title through the inherited methods. They pass it to the constructor and set only the button listeners. `onCreate` still sets the title from `mTitle` at the same point. The message, the alignment switch, the button labels, the click handling and the public `mLeftButton` and `mRightButton` fields are all untouched, so the test that clicks `mRightButton` after showing still works.

The comments need to match the new behaviour. The class header says the constructors store the texts and `onCreate` applies them, which stays true, but it should also say that the title can be changed through `setTitle` before or after showing. The comment on the default fields should note that `mTitle` is also replaced by `setTitle`, so nobody assumes only constructors write it. The new override gets a short comment explaining why it does not simply defer to the base class.

A Robolectric test should cover three cases. First, construct the dialog with one title, call `setTitle` with another before `show()`, and check that `d_title` shows the second. Second, call `setTitle` after `show()` and check that the view's text changes immediately. Third, use `setTitle(int)` with a string resource and check that the resolved text appears. A fourth check can cover the one-argument constructor: the default "退出" should still be shown when `setTitle` is never called.

@@ -2,7 +2,8 @@
  * A confirmation dialog with a title, a message and two buttons, each of which runs its optional
  * listener and then dismisses the dialog. The constructors only store the texts and the alignment.
  * onCreate inflates the layout and applies them, so the views and the public button fields exist
- * only after the dialog has been created.
+ * only after the dialog has been created. The title can also be changed through the inherited
+ * setTitle methods, before or after the dialog is shown.
  */
 package com.melvetro.huangqiu.widget;
 
@@ -18,9 +19,9 @@
 
 public class TwoButtonDialog extends Dialog {
 	/**
-	 * Defaults used by the constructors that take no texts.
+	 * Defaults used by the constructors that take no texts. mTitle is also replaced by setTitle.
 	 */
-	private String mTitle = "退出";
+	private CharSequence mTitle = "退出";
 	private String mMessage = "确定要退出吗？";
 	/**
 	 * One of the three alignment constants; any other value is shown centered.
@@ -152,4 +153,20 @@
 	public void setOnRightButtonClickListener(OnRightClickListener l) {
 		this.mRightButtonListener = l;
 	}
+
+	/**
+	 * The window title is not what this layout shows, so the text goes to the title view instead.
+	 * Before onCreate it is only stored, and onCreate applies it.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		this.mTitle = title;
+		if (mTitleTextView != null)
+			mTitleTextView.setText(mTitle);
+	}
+
+	@Override
+	public void setTitle(int titleId) {
+		setTitle(getContext().getText(titleId));
+	}
 }
